Every failure passed to ErrorStateFunction costs a new continuation object, even when the network status is already unavailable and there is nothing to do. During an outage failures tend to arrive in a run, so nearly all of that work is thrown away just when the app is busiest with errors. Handling a failure should allocate nothing of its own when the status is already unavailable, and no needless object when it is available. The visible behaviour must stay as it is: same status change, same replacement of the refresh job, same result, same reaction to wrongly typed arguments.

The handler's entry point is invoke, and today it does its work in a roundabout way. It casts the two arguments, passes them to create, casts what comes back to ErrorStateFunction and calls invokeSuspend on it with Unit.INSTANCE. By the usual coroutine contract, create probably hands back a fresh instance each time, so one failure means one short-lived object. Only after that does invokeSuspend look at the status and find out whether there is anything to do.

That order is wrong for the case that matters. The first failure after a good spell finds an available status, moves it to Unavailable and launches a StatusRefreshFunction coroutine. Every further failure, until something makes the status available again, fails the isAvailable check and falls through to the return. In a run of failures that second case is the common one, and the continuation object is its main avoidable cost. Each one is small, so I claim no dramatic gain, only that the work buys nothing.

A separate continuation is worth having when a suspend body has to park and resume, because it stores the label and the saved locals. This body does neither. It reads COROUTINE_SUSPENDED into a local and never uses it, has no label to switch on, and always runs straight through to Unit.INSTANCE. The only thing it takes from its instance is this$0, which the receiver of invoke already holds. So I can move the work into a private static method, markUnavailable, that takes the monitor, and let invoke call it directly. The unused local goes, and its import with it.

I considered keeping the create call and putting an availability check in front of it in invoke. That would save the object in the common case, but the check would then stand in two places and run twice on a real transition. Calling this.invokeSuspend from invoke would also avoid the object, but it would run the resume entry point on an instance that was never started as a coroutine, which reads badly. A shared method keeps one copy of the logic. invokeSuspend must stay usable, since anything that starts the lambda through create and resumes it ends up there, so it keeps throwOnFailure and then calls the same method.

Take a status of Unavailable and a call with an IOException and some continuation. Under the present lines create supplies an instance, throwOnFailure passes on Unit, isAvailable should give false, and Unit.INSTANCE comes back. Under the new lines the same check gives false, markUnavailable returns at once, and invoke returns the same Unit.INSTANCE with no instance made. With an available status and a stored refreshJob, both versions call l(null, Unavailable), then d(null) on the old job, then store the newly launched one, in that order.

Some details need care. The casts to Throwable and Continuation stay in invoke as plain locals, because dropping them would silently accept arguments that raise ClassCastException today. Exceptions from the monitor's members still leave invoke directly, as invokeSuspend is called there without a wrapper now. The check followed by the write is no more atomic than before: two threads failing at once can both see an available status. That is an existing property, and I leave it alone, as closing that gap would change behaviour and not cost.

A test should pin the behaviour on both routes. With an available status, one call to invoke should leave the status Unavailable, have the earlier job receive d(null) and put a different job in refreshJob. A second call should leave that job in place. A null refreshJob should be tolerated, and going through create and invokeSuspend should give the same outcome. The saving itself is better confirmed with an allocation profile over repeated failures than with a unit assertion.

@@ -2,6 +2,7 @@
  * Suspend handler, invoked with a Throwable, that moves NetworkStatusMonitor to Unavailable when
  * its current status counts as available, then replaces the monitor's refresh job with a newly
  * launched StatusRefreshFunction coroutine. The Throwable is only cast in invoke and is not kept.
+ * The handler never suspends, so invoke does the work directly and creates no continuation for it.
  */
 package app.util;
 
@@ -14,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -33,29 +33,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ErrorStateFunction) create((Throwable) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The values are not needed, but the casts still reject arguments of the wrong type.
+        Throwable throwable = (Throwable) obj;
+        Continuation continuation = (Continuation) obj2;
+        markUnavailable(this.this$0);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        NetworkStatusMonitor networkStatusMonitor = this.this$0;
-        // Only an available status triggers anything here: an available current value becomes
-        // Unavailable and a new refresh coroutine starts, while an already unavailable value is
-        // left as is and no coroutine starts.
-        if (ComposeScreensKt.isAvailable((NetworkStatus) networkStatusMonitor.statusState.getValue())) {
-            NetworkStatus unavailable = NetworkStatus.Unavailable;
-            MutableStateFlow statusState = networkStatusMonitor.statusState;
-            statusState.l(null, unavailable);
-            // Any earlier refreshJob gets d(null) before the field is overwritten; when no job was
-            // stored yet, the null check skips that call.
-            E0_2 refreshJob = networkStatusMonitor.refreshJob;
-            if (refreshJob != null) {
-                refreshJob.d(null);
-            }
-            networkStatusMonitor.refreshJob = kotlinx.coroutines.BuildersKt.launch(networkStatusMonitor.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StatusRefreshFunction(networkStatusMonitor, null));
-        }
+        markUnavailable(this.this$0);
         return Unit.INSTANCE;
     }
+
+    // Shared by invoke and invokeSuspend. It never suspends and needs only the monitor, so it can
+    // run without a continuation of its own.
+    private static void markUnavailable(NetworkStatusMonitor networkStatusMonitor) {
+        MutableStateFlow statusState = networkStatusMonitor.statusState;
+        // In a run of failures the status is mostly unavailable already: it is left as is and no
+        // coroutine starts.
+        if (!ComposeScreensKt.isAvailable((NetworkStatus) statusState.getValue())) {
+            return;
+        }
+        // An available status becomes Unavailable and a new refresh coroutine starts.
+        statusState.l(null, NetworkStatus.Unavailable);
+        // Any earlier refreshJob gets d(null) before the field is overwritten; when no job was
+        // stored yet, the null check skips that call.
+        E0_2 refreshJob = networkStatusMonitor.refreshJob;
+        if (refreshJob != null) {
+            refreshJob.d(null);
+        }
+        networkStatusMonitor.refreshJob = kotlinx.coroutines.BuildersKt.launch(networkStatusMonitor.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new StatusRefreshFunction(networkStatusMonitor, null));
+    }
 }
